Decoding VideoPropertyChangeEventParams accepts input that holds the same element more than once. The later value silently replaces the earlier one, and the resulting object looks exactly like one read from clean input. An event whose streamId is given twice with different numbers can therefore end up pointing at either stream without anyone noticing.

Input that repeats any of the four elements should be refused with a SerializationException whose message names the element, even if both values are equal. Input that holds each element at most once, in any order, must decode as it does today, and encoding stays as it is.

The decoding loop asks the decoder for an element index, branches on it, sets a bit in seenMask and reads the value into a local variable. Nothing in a branch looks at whether the bit is already set. The comment above decodeElementIndex says so openly: a repeated element overwrites its earlier value and sets the same bit again. So this is a deliberate description of lenient behaviour, but it leaves malformed input undetected.

The cause is that seenMask is written with a plain or-assignment and never tested inside the loop. Setting a bit twice gives the same mask as setting it once, so by the time the constructor gets the mask, the repetition has left no trace. Whatever the constructor checks, and it probably checks for missing elements, it cannot tell a clean input from one with a duplicate. The loop is the only place that still has the information, so the check belongs there.

Take input that yields video true, streamId 7, isPublisher false, randomNumber 5 and then streamId 9. The indices arrive as 0, 1, 2, 3, 1 and finally -1. Today the mask reaches 15 after the fourth element, the fifth sets bit 2 once more and leaves it at 15, and streamId goes from 7 to 9. The object is built with 15 and 9, and the 7 is gone. With the check, the second arrival of index 1 finds bit 2 set in 15 and decoding stops with a message beginning "Element 'streamId' (index 1) occurs more than once in", followed by the descriptor's serial name.

For contrast, input with only video and streamId gives 1 and then 1 | 2 = 3 today, and it must give exactly 3 afterwards. The same goes for all four elements arriving in reverse: the mask runs 8, 12, 14, 15, no bit is met twice, and the values are the ones that were read. I want the bit values untouched, because the constructor receives the mask and probably interprets each bit by position.

I could keep the first value and skip the second, but that only swaps one silent guess for another. It is also awkward, since the decoder has already announced the element and its value would still have to be consumed in some way. I could also tolerate a repeat when both values agree, yet that means decoding the second value just to compare it, and a sender that writes an element twice is faulty in either case. Refusing every repeat is the simplest rule to state and to test.

Another way is a single test right after decodeElementIndex, ahead of the branches. That test would have to exclude -1 and any index outside 0 to 3 before shifting by it, which would duplicate the range decisions that the if chain already makes. Calling a small helper from each of the four branches keeps the chain as the only place where an index is classified, so the helper only ever sees 0, 1, 2 or 3. The end marker and the UnknownFieldException path are left as they are.

The helper, markSeen, takes the mask and the index, derives the bit as 1 << index, throws if it is already set and otherwise returns the mask with the bit added. For indices 0 to 3 that shift gives 1, 2, 4 and 8, the very literals used in the branches now. Putting the rule and the failure in one method means the four branches cannot drift apart, and the explanation of the bits can move there from the first branch.

The order within a branch matters. Each branch marks the element before it decodes the value, as it already does with the or-assignment, so a repeat is refused before the second value is read. That means a duplicate is reported as a duplicate even when its second value is also malformed, which is the more useful message. It also means that no local variable that was already filled gets replaced.

For the exception type I choose SerializationException from kotlinx.serialization. It is the library's general type for input that cannot be decoded, it takes a message, and it is unchecked, so the signature of deserialize stays as it is. UnknownFieldException would be misleading, because the element is perfectly well known. The message takes the element name from the descriptor, since a bare index says little to whoever has to find the fault in the input.

When the helper throws, endStructure is not reached. That matches what already happens when the unknown index branch throws, as the call comes after the loop, so failure by duplicate leaves the decoder in the same kind of state as that existing failure. I see no reason to finish a structure whose contents have just been rejected.

The risk is a sender that repeats elements and depends on the last one winning. Some binary formats allow that convention, so whether such input reaches this serializer still has to be checked. The class itself should not produce it: its own description says that encoding always writes all four elements in index order, so what it writes carries each one once. The comment at the loop that describes overwriting becomes false and has to say what now happens, the description at the top has to say it too, and deserialize deserves a short statement of when it fails.

Tests should pin down a repeat of each of the four indices, with the element's name in the message, because each branch has its own call and one could pass the wrong index. One case should repeat an element with an equal value and still expect the failure. Others should decode the four elements in order and in reverse and compare all values, and one should confirm that an index such as 4 still ends in UnknownFieldException.

@@ -2,14 +2,17 @@
  * A kotlinx.serialization serializer for VideoPropertyChangeEventParams, with four required
  * elements: a video boolean, a streamId long, an isPublisher boolean and a randomNumber int. The
  * descriptor is built once in the static initializer, and every method works from it. Decoding
- * accepts elements in any order and records each one it reads as a bit in a mask, which it passes
- * to the constructor together with the values. Encoding always writes all four elements in index
- * order. childSerializers lists one serializer per index, in the same order as the descriptor.
+ * accepts elements in any order, but each of them only once: an element that occurs again stops
+ * decoding with a SerializationException that names it. Each element read is recorded as a bit in
+ * a mask, which is passed to the constructor together with the values. Encoding always writes all
+ * four elements in index order. childSerializers lists one serializer per index, in the same order
+ * as the descriptor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +44,15 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them and builds the object from
+     * them.
+     *
+     * @throws SerializationException if the input holds one of the four elements more than once,
+     *         whether or not the repeated value equals the first one
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor does not
+     *         have
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -54,28 +66,28 @@
         long streamId = 0;
         int seenMask = 0;
         while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. A repeated element overwrites
-            // its earlier value and sets the same bit again.
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. An index that is reported a
+            // second time is refused by markSeen, so a value read earlier is never replaced.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // Bits 1, 2, 4 and 8 match indices 0 to 3. Example: input with only video and
-                // streamId gives a mask of 1 | 2 = 3, while all four give 15.
-                seenMask |= 1;
+                // In every branch markSeen comes before the decode call, so a repeated element is
+                // reported as such even if its second value could not be decoded.
+                seenMask = markSeen(seenMask, 0);
                 video = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             } else if (decodeElementIndex == 1) {
-                seenMask |= 2;
+                seenMask = markSeen(seenMask, 1);
                 streamId = beginStructure.decodeLongElement(serialDescriptor, 1);
             } else if (decodeElementIndex == 2) {
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, 2);
                 isPublisher = beginStructure.decodeBooleanElement(serialDescriptor, 2);
             } else if (decodeElementIndex != 3) {
                 // Any index outside 0 to 3 stops decoding with UnknownFieldException and reports
                 // that index.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                seenMask |= 8;
+                seenMask = markSeen(seenMask, 3);
                 randomNumber = beginStructure.decodeIntElement(serialDescriptor, 3);
             }
         }
@@ -83,6 +95,29 @@
         // object is built.
         beginStructure.endStructure(serialDescriptor);
         return new VideoPropertyChangeEventParams(seenMask, video, streamId, isPublisher, randomNumber);
+    }
+
+    /**
+     * Records that the element at the given index is about to be read. Bits 1, 2, 4 and 8 match
+     * indices 0 to 3. Example: input with only video and streamId gives a mask of 1 | 2 = 3, while
+     * all four give 15. The constructor receives these bits, so their values must not change.
+     *
+     * <p>Input that holds an element twice does not say which value is meant, and the mask alone
+     * could not show afterwards that it happened. Such input is therefore refused here.
+     *
+     * @param seenMask the bits of the elements read so far
+     * @param index the element's index in the descriptor, 0 to 3
+     * @return the mask with the bit for the index added
+     * @throws SerializationException if the bit for the index is already set
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") occurs more than once in "
+                    + descriptor.getSerialName());
+        }
+        return seenMask | bit;
     }
 
     @Override
